Leaving fullscreen on the film screen should put everything back, and today it does not. After one fullscreen session the film title stays over the inline player. If another film loads during fullscreen, its title is hidden there. Closing fullscreen with back never tells the view model, so it still holds the landscape state. Leaving the screen while fullscreen keeps the activity free to rotate. Please make entering, cancelling, leaving and destroying fullscreen consistent, return the player to the page with its own layout, and keep the navigation bar hidden throughout fullscreen.

Fullscreen on this screen is made of several pieces that have to change together: the requested orientation, the parent of the player view, the dialog, the title in the controller and the icon on the fullscreen button. openFullscreen changes all five, but closeFullscreen restores only four of them, and onDestroyView deals only with the dialog. The title left over the inline player and the free rotation come from that asymmetry, so I want one clear notion of being fullscreen and one place that derives the controls from it, instead of a separate fix for each symptom.

The title is the plainest case. openFullscreen sets textFilmName to VISIBLE, and closeFullscreen never sets it back. Suppose a film titled "Harbour" is loaded and orientation goes Portrait, Landscape, Portrait. Under the present lines the title goes from GONE to VISIBLE and stays VISIBLE over the inline player. With the new lines closeFullscreen clears fullscreenDialog and then calls showFullscreenControls, so the last value is GONE again.

The opposite mistake sits in showFilm, which sets textFilmName to GONE unconditionally before writing the title. If a second film, say "Lighthouse", arrives while the dialog is up, the text is correct but the view is hidden, and nothing shows it again until fullscreen is entered anew. Calling showFullscreenControls there gives VISIBLE when isFullscreen is true and GONE when it is false. The inline result for a film that loads outside fullscreen is therefore the same as today.

Cancelling is subtler. The cancel listener calls closeFullscreen directly, which returns the player, but nothing tells the view model. The orientation value is still Landscape. The fullscreen button only sends Event.ChangeOrientation, which probably toggles that value. The next press would then turn Landscape into Portrait, closeFullscreen would run on a player that is already inline, and the user would need a second press to get fullscreen back.

I considered letting the cancel listener send ChangeOrientation alone and leaving the observer to do the closing. That is shorter, but the dialog is already dismissed when its listener runs, so the player would sit in a dead window until the view model answered. I prefer to close locally first and then send the event. The Portrait value that should follow finds nothing left to move, because closeFullscreen is safe to repeat.

The event must be sent only when it is needed. onFullscreenCancelled checks that orientation still holds Landscape before it sends ChangeOrientation, since an unconditional toggle could open fullscreen again if the view model had already moved to Portrait. It also returns at once when fullscreenDialog is null. Dialog delivers its cancel callback through a posted message, so the view can be destroyed, or the session closed by the observer, between the back press and the callback.

A repeated Landscape value is another edge. Today openFullscreen detaches the player, dismisses the current dialog and builds another one, which probably interrupts the picture for no gain. With the new lines a second Landscape returns early, because isFullscreen is already true. Two Landscape values in a row therefore create one dialog instead of two, and the player stays attached to the same window throughout.

Layout parameters are lost on the round trip as well. The one-argument setContentView gives its view match-parent parameters, and closeFullscreen then calls addView with only an index, so the player comes back carrying the parameters of the dialog. If the layout declares a fixed height or a margin for the player, that is gone after the first session. The dialog now records the parameters before it takes the view, and returnPlayerToPage passes them to addView together with index 0.

closeFullscreen also runs when there was no session, for instance on a first Portrait value, and today it detaches and re-adds the player even then. I do not want to drop the index 0 guarantee silently, since it decides what is drawn above the player. returnPlayerToPage therefore skips the move only when framePlayer already has the player at index 0. When the player is in the dialog, indexOfChild gives -1 and the move happens. When it is inline at another index, it still goes to the bottom, as it does now.

Destroying the view is the last exit. onDestroyView dismisses the dialog and clears the field, but requestedOrientation remains SCREEN_ORIENTATION_SENSOR, and that setting belongs to the activity, which outlives this view. The next screen would inherit free rotation. endFullscreenWithView requests portrait there, but only if a session was open, so destroying an inline view still makes no orientation request of its own.

There is a trap in that reset. In sensor mode a rotation may recreate the activity, unless the manifest handles orientation changes itself. In that case the view is destroyed in the middle of a session that the retained Landscape value will reopen. Requesting portrait at that moment could rotate the activity back and start the cycle again. I therefore skip the request while isChangingConfigurations is true and let the recreated view continue in sensor mode.

The window itself deserves its own small class. The system UI flags are set once, after show, so the navigation bar can be visible for a moment at the start, and nothing applies them again if another window takes focus and gives it back. A Dialog subclass can set them in onStart, before the window appears, and again whenever it regains focus. I keep the same two flags, so the look of fullscreen does not change. Doing this from the fragment would need more listeners around an anonymous dialog.

Nothing changes for callers. MainRouter opens the screen through navigateFilm and navigateRandomFilm, and both keep their signatures and arguments. The dialog class is private to the file and needs only the Context import in addition to what is already there. Some comments become false, namely those about the field that closeFullscreen does not clear and about closeFullscreen always detaching the player, so they have to be rewritten along with the code.

Tests should pin down the transitions. After Landscape then Portrait, the title is GONE, the icon is ic_fullscreen_on, and the player is child 0 of framePlayer with the same layout parameters it had before. A Film state during a session leaves the title VISIBLE. Cancelling sends exactly one ChangeOrientation when the value is Landscape and none when it is Portrait. Destroying the view during a session ends in portrait, except during a configuration change. It still has to be checked that ChangeOrientation really is a plain toggle in the view model.

@@ -4,12 +4,14 @@
  * registers the back callback, hands the player view and cast buttons to the view model, attaches
  * the tag list, then subscribes to every stream. An Initial state makes the fragment request a
  * film by id or a random one; the first Film state runs prepareFilm once, and every Film state
- * runs showFilm. Navigation events become router or dialog calls. Fullscreen moves the player view
- * between its frame in the layout and a full-screen Dialog.
+ * runs showFilm. Navigation events become router or dialog calls. Fullscreen lends the player view
+ * to FullscreenPlayerDialog, at the end of this file, and takes it back when the mode ends. The
+ * view model owns the mode, so a dialog closed by the user is reported back to it.
  */
 package zaltaria.app.presentation.main.watch.film.watch
 
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -84,10 +86,18 @@
     }
 
     /**
-     * openFullscreen sets this while the player is shown full screen. closeFullscreen dismisses it
-     * without clearing it, and onDestroyView both dismisses and clears it.
-     */
-    private var fullscreenDialog: Dialog? = null
+     * Non-null exactly while the player is lent to the full-screen window. openFullscreen sets it;
+     * closeFullscreen and endFullscreenWithView clear it and dismiss the dialog.
+     */
+    private var fullscreenDialog: FullscreenPlayerDialog? = null
+
+    /**
+     * What the controls are drawn from. It follows the dialog and not the orientation stream,
+     * because a cancelled dialog is gone before the view model has answered.
+     */
+    private val isFullscreen: Boolean
+        get() = fullscreenDialog != null
+
     internal val viewModel by viewModels< WatchFilmViewModel>()
 
     /**
@@ -103,7 +113,8 @@
     /**
      * The dispatcher does not pop here: the press is only sent as Event.Pop. The screen leaves
      * only if the view model answers with NavigationEvent.Pop, which observeNavigation turns into
-     * mainRouter.pop.
+     * mainRouter.pop. While fullscreen, back goes to the dialog window instead of this callback and
+     * ends in onFullscreenCancelled.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -167,8 +178,9 @@
 
     /**
      * The fullscreen button only sends ChangeOrientation, so the view model decides the mode and
-     * this observer applies it. closeFullscreen also works when not fullscreen, because it
-     * detaches the player from whatever parent it has before adding it back to framePlayer.
+     * this observer applies it. Both calls may be repeated: openFullscreen ignores a second
+     * Landscape, and closeFullscreen moves the player only if it is not in its place on the page.
+     * The second case is normal, because a cancelled dialog is closed before Portrait arrives.
      */
     private fun observeOrientation() = with(viewModel) {
         orientation.observe(viewLifecycleOwner, {
@@ -425,9 +437,10 @@
             textDuration.visibility = View.GONE
         }
 
-        // The title is filled in but stays hidden until openFullscreen makes it visible.
-        playerBinding.textFilmName.visibility = View.GONE
+        // The title is shown only in fullscreen. A film can also arrive while fullscreen is open,
+        // so the visibility follows the current mode.
         playerBinding.textFilmName.text = film.title
+        showFullscreenControls()
 
         binding.includeInformation.includeFilmActions.apply {
             buttonShare.setOnClickListener {
@@ -588,40 +601,99 @@
     }
 
     /**
-     * A view can have one parent, so the player is detached from the page before becoming the
-     * dialog content. Any earlier dialog is dismissed first. Cancelling the dialog, for example
-     * with back, runs closeFullscreen, which returns the player to the page. The system UI flags
-     * are set after show and hide the navigation bar in sticky immersive mode.
-     */
-    private fun openFullscreen() = with (binding){
+     * Starts a fullscreen session. The dialog takes the player view out of the page by itself. A
+     * session that is already open is left alone, since a second dialog would only detach the
+     * player and attach it again.
+     */
+    private fun openFullscreen() {
+        if (isFullscreen) return
+
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        (player.parent as ViewGroup).removeView(player)
-        playerBinding.textFilmName.visibility = View.VISIBLE
-        fullscreenDialog?.dismiss()
-        fullscreenDialog =
-            Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-                setContentView(player)
-            }
-        fullscreenDialog?.setOnCancelListener {
-            closeFullscreen()
-        }
-        fullscreenDialog?.show()
-        fullscreenDialog?.window?.decorView?.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        playerBinding.imageFullScreen.setImageResource(R.drawable.ic_fullscreen_off)
-    }
-
-    /**
-     * The player is detached from the dialog before the dialog is dismissed. Adding it at index 0
-     * places it beneath the other children of framePlayer.
-     */
-    private fun closeFullscreen() = with(binding) {
+        fullscreenDialog = FullscreenPlayerDialog(
+            context = requireContext(),
+            player = binding.player,
+            onCancelled = ::onFullscreenCancelled
+        ).apply { show() }
+
+        showFullscreenControls()
+    }
+
+    /**
+     * The user closed the dialog, for example with back, without going through the fullscreen
+     * button. The page is restored at once, because the window is already dismissed, and only then
+     * is the view model told. The callback is posted by Dialog, so the session may have ended in
+     * the meantime; in that case there is nothing left to do.
+     */
+    private fun onFullscreenCancelled() {
+        if (!isFullscreen) return
+
+        closeFullscreen()
+
+        // The event switches the mode, so it is sent only while the view model still holds
+        // Landscape. Otherwise it would open fullscreen again.
+        if (viewModel.orientation.value == OrientationState.Landscape) {
+            viewModel.add(Event.ChangeOrientation)
+        }
+    }
+
+    /**
+     * Ends the session and restores the page. The player is detached from the dialog before the
+     * dialog is dismissed. Without a session this still requests portrait and draws the inline
+     * controls, which is what the first Portrait value needs.
+     */
+    private fun closeFullscreen() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        (player.parent as ViewGroup).removeView(player)
-        framePlayer.addView(player, 0)
-        fullscreenDialog?.dismiss()
-        playerBinding.imageFullScreen.setImageResource(R.drawable.ic_fullscreen_on)
+
+        val dialog = fullscreenDialog
+        fullscreenDialog = null
+        returnPlayerToPage(dialog?.pageParams ?: binding.player.layoutParams)
+        dialog?.dismiss()
+
+        showFullscreenControls()
+    }
+
+    /**
+     * Index 0 places the player beneath the other children of framePlayer. A player that is already
+     * there is not touched, so it is not detached for nothing. The params are the ones it had on
+     * the page, because the dialog replaces them with its own.
+     */
+    private fun returnPlayerToPage(params: ViewGroup.LayoutParams) {
+        val player = binding.player
+        val frame = binding.framePlayer
+        if (frame.indexOfChild(player) == 0) return
+
+        (player.parent as? ViewGroup)?.removeView(player)
+        frame.addView(player, 0, params)
+    }
+
+    /**
+     * Ends the session together with the view. The player is not returned, since its page is going
+     * away too. The requested orientation belongs to the activity and would outlive this screen, so
+     * it goes back to portrait. During a configuration change it is kept: the next view reopens
+     * fullscreen from the orientation stream, and a portrait request in between could rotate the
+     * activity once more.
+     */
+    private fun endFullscreenWithView() {
+        val dialog = fullscreenDialog ?: return
+        fullscreenDialog = null
+        dialog.dismiss()
+
+        val activity = requireActivity()
+        if (!activity.isChangingConfigurations) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * The only place that draws the controls depending on the mode: the title is visible in
+     * fullscreen alone, and the icon shows what the next press does.
+     */
+    private fun showFullscreenControls() = with(playerBinding) {
+        textFilmName.visibility = if (isFullscreen) View.VISIBLE else View.GONE
+        imageFullScreen.setImageResource(
+            if (isFullscreen) R.drawable.ic_fullscreen_off
+            else R.drawable.ic_fullscreen_on
+        )
     }
 
     /**
@@ -753,14 +825,13 @@
     }
 
     /**
-     * Dismissing and clearing the dialog drops it, and with it the player view it may still hold
-     * as content. The native ad view is destroyed along with the page view.
+     * An open fullscreen session ends here, and the dialog is dropped with the player view it
+     * still holds as content. The native ad view is destroyed along with the page view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onViewDestroyed()
-        fullscreenDialog?.dismiss()
-        fullscreenDialog = null
+        endFullscreenWithView()
         binding.filmAdvertising.nativeAdView.destroy()
     }
 
@@ -784,3 +855,54 @@
         }
     }
 }
+
+/**
+ * The window that holds the player view during fullscreen. Creating it takes the player out of its
+ * current parent, because a view can have only one. Giving the player back is left to the fragment,
+ * which knows the place on the page. onCancelled runs only when the user closes the window; a plain
+ * dismiss does not trigger it.
+ */
+private class FullscreenPlayerDialog(
+    context: Context,
+    player: View,
+    onCancelled: () -> Unit
+) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    /**
+     * The layout params the player had on the page. They are read before setContentView, which
+     * gives the player match-parent params of this window.
+     */
+    val pageParams: ViewGroup.LayoutParams = player.layoutParams
+
+    init {
+        (player.parent as ViewGroup).removeView(player)
+        setContentView(player)
+        setOnCancelListener { onCancelled() }
+    }
+
+    /**
+     * Called by show before the window is added, so the navigation bar is hidden from the start.
+     */
+    override fun onStart() {
+        super.onStart()
+        hideNavigationBar()
+    }
+
+    /**
+     * Another window, such as a settings dialog, can bring the navigation bar back while it has
+     * the focus. The flags are applied again once the focus returns here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideNavigationBar()
+    }
+
+    /**
+     * In sticky immersive mode a swipe shows the bar for a moment and it then hides by itself.
+     */
+    private fun hideNavigationBar() {
+        window?.decorView?.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+}
